The list iterator for immutable lists can end up reading outside the list or losing its place. Its cursor is a public, writable field. When it is set below 0 or above the captured size, next and previous hand an invalid index to the list. The caller then gets the list's IndexOutOfBoundsException instead of the NoSuchElementException that ListIterator promises. Both methods also move the cursor before reading, so a read that throws leaves the cursor past an element that was never returned. Iteration should stop cleanly at an out-of-range cursor, and a failed read should leave the position unchanged.

The iterator keeps its position in `cursor`, a public, non-final int. In the constructor it is validated against the list's size: an index below 0 or above `size` throws IndexOutOfBoundsException with a formatted message. After construction nothing checks it again. `hasNext` only asks `cursor < size` and `hasPrevious` only asks `cursor > 0`. So each check covers just one side of the valid range. Because the field can be assigned from anywhere, the other side is left open.

Take a three-element list with the cursor set to 5 from outside. `hasNext` is false, which is right. But `hasPrevious` is true, because 5 > 0. `previous` then sets the cursor to 4 and calls `elementAt(4)`, which goes to `list.get(4)`. That probably throws the list's IndexOutOfBoundsException, and the cursor is left at 4, still invalid. With the cursor set to -1, `hasNext` is true because -1 < 3. `next` sets the cursor to 0 and calls `get(-1)`. The exception type is again wrong for a ListIterator, and this time the cursor has moved to 0, a valid position the caller never asked for.

The second weakness is ordering. `next` and `previous` write the new cursor value first and then read the element. If `elementAt` throws for any reason, the iterator has already stepped over the element. A retry or a later `previous` call would then see a position that does not match what the caller has consumed. `ImmutableList` is probably an abstract base with several implementations of `get`, so a throwing read is not something this class can rule out. The order of these two statements is wrong whatever the reason for the throw.

I want each check to cover the whole valid range. `hasNext` becomes `cursor >= 0 && cursor < size`, and `hasPrevious` becomes `cursor > 0 && cursor <= size`. For every cursor from 0 to size inclusive, the only states the constructor can produce, both answers stay exactly as today. Nothing changes for callers who never touch the field. Outside that range both become false, so iteration ends in both directions instead of reaching the list with a bad index.

In `next` and `previous` I read the cursor once into a local and test the bound against that local. That keeps the test and the read consistent within the call. I take the element into a local before assigning the new cursor. If the read throws, the cursor keeps the value it had on entry. The exception is still the one `next` and `previous` throw today when there is nothing to return: a bare NoSuchElementException. I write the bound test inline instead of calling `hasNext`/`hasPrevious`, so it checks the same local that is then used for the index.

I considered making `cursor` private with an accessor. That would close the hole at its source, but the field is public and other code may read or assign it. Changing its visibility is not a compatible change. I also considered clamping an out-of-range cursor back into 0..size. That would quietly invent a position and would change what `nextIndex` and `previousIndex` report, which nothing here asks for. A third option is a bounds check in `elementAt`, but that is also public and today lets the list produce its own message. Guarding at the point where iteration decides whether there is an element is the narrowest fix.

Edge cases. The shared empty iterator in ImmutableList is built over an empty list at index 0. With size 0 and cursor 0, `hasNext` is 0 >= 0 && 0 < 0, false, and `hasPrevious` is 0 > 0, false, as before. At the end of a three-element list, cursor 3, `hasNext` is false and `hasPrevious` is true. `previous` reads element 2 and leaves the cursor at 2, so the constructor comment about that case stays true. `nextIndex` and `previousIndex` still return the raw cursor and cursor minus one. `previousIndex` is still -1 at the start. For an out-of-range cursor they report whatever was assigned. I leave those as they are.

Comments need to follow the behaviour. The header comment describes the cursor and how reads work. It should now say that a cursor outside 0..size ends iteration in both directions, and that a failing read leaves the cursor in place. The `cursor` field gets a short doc stating its valid range and what happens outside it, since its public visibility is the reason the extra checks exist. The javadoc on `size` says `hasNext` compares against it, which remains true.

With the new lines, the examples above behave like this. Size 3, cursor 5: `hasPrevious` is false because 5 <= 3 fails. `previous` throws NoSuchElementException and the cursor stays at 5. Size 3, cursor -1: `hasNext` is false because -1 >= 0 fails. `next` throws NoSuchElementException and the cursor stays at -1. Size 3, cursor 1, with a `get(1)` that throws: the exception propagates and the cursor is still 1 instead of 2.

A test should pin down several things. Ordinary forward and backward traversal over a small list gives the same elements and indices as before, including at cursor 0 and cursor size. Assigning a cursor above size or below 0 makes both `hasNext` and `hasPrevious` false. `next` and `previous` then throw NoSuchElementException and leave the cursor unchanged. With a list whose `get` throws for one index, the cursor stays put after the failed call. The empty shared iterator should also keep reporting no elements in either direction.

@@ -2,7 +2,9 @@
  * Walks an ImmutableList in both directions with a cursor that sits between elements: next reads
  * at the cursor and moves it forward, while previous moves it back and reads there. The size is
  * captured once at construction, and every read goes through the list's get. Setting or adding
- * elements throws UnsupportedOperationException.
+ * elements throws UnsupportedOperationException. A cursor outside 0..size ends iteration in both
+ * directions instead of reading out of range, and a read that throws leaves the cursor where it
+ * was.
  */
 package app.immutable;
 
@@ -17,6 +19,10 @@
      * Fixed at construction; hasNext compares against it rather than asking the list again.
      */
     public final int size;
+    /**
+     * Valid from 0 to size inclusive. It can be assigned from outside; any value outside that
+     * range makes both hasNext and hasPrevious false.
+     */
     public int cursor;
     public final ImmutableList list;
 
@@ -45,22 +51,26 @@
 
     @Override
     public final boolean hasNext() {
-        return this.cursor < this.size;
+        int index = this.cursor;
+        return index >= 0 && index < this.size;
     }
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        int index = this.cursor;
+        return index > 0 && index <= this.size;
     }
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            int index = this.cursor;
-            this.cursor = index + 1;
-            return elementAt(index);
+        int index = this.cursor;
+        if (index < 0 || index >= this.size) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        // Read before moving so that a failing read leaves the cursor where it was.
+        Object element = elementAt(index);
+        this.cursor = index + 1;
+        return element;
     }
 
     @Override
@@ -70,12 +80,15 @@
 
     @Override
     public final Object previous() {
-        if (hasPrevious()) {
-            int index = this.cursor - 1;
-            this.cursor = index;
-            return elementAt(index);
+        int current = this.cursor;
+        if (current <= 0 || current > this.size) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        int index = current - 1;
+        // Read before moving so that a failing read leaves the cursor where it was.
+        Object element = elementAt(index);
+        this.cursor = index;
+        return element;
     }
 
     @Override
